Every debit in the gateway tests goes through one helper that always sends amount 1250 and the merchant reference "Order 42 à Café". That reference has no ampersand, angle bracket or quote, so nothing checks that such characters are escaped in the request and come back unchanged. Nothing checks that a different amount is echoed either. A merchant reference like "Tom & Jerry's <Order>" is ordinary input and would break a hand-built request. The helper should let a test choose the amount and reference, and new checks should cover markup characters on the synchronous, asynchronous and VXML 1.0 paths.

The debit tests all start from `prepareDebit(Enterprise e, String card)`. It opens a debit with `APPLICATION_ID`, mode "Test" and the reference "Order 42 \u00e0 Caf\u00e9". It then sets Amount to "1250", Currency to "ZAR", the card and `EXPIRY`, and closes the element. The only thing a caller can vary is the card. The bad-card test uses that to send a number that fails the Luhn check, and the unknown-host and mismatch cases reuse the same request.

The non-ASCII reference is a good choice for encoding. It proves the letters à and é survive the request encoding and the reply decoding: `debitWithTagsIsSuccessfulAndItsTagsReadBack` and the 1.0 test both compare `getAttribute("MerchantReference")` with the same literal. But none of its characters is special in XML. A writer that pasted the reference into an attribute without escaping would pass every current test. It would fail in the field the first time a merchant used an ampersand or a less-than sign, and references such as "A&B Ltd" are common.

The amount has a similar weakness on a smaller scale. The tests assert `getTag("Amount")` equals "1250", and 1250 is also the only amount ever sent. So the checks cannot tell an echo of the request apart from a value that happens to match. Sending a second amount through the same path closes that gap cheaply.

I want a way to choose amount and reference per call, not a second copy of the debit-building code. I considered changing `prepareDebit` to take four arguments and updating every call site. That would touch eight calls that have no interest in the new values and would bury the point of the change. Instead I keep the two-argument form and have it pass the usual amount and reference to a four-argument form that does the work. Currency, card handling and expiry stay in one place, so the two forms cannot drift apart.

The values the helper used inline become constants. `AMOUNT` is "1250". `REFERENCE` is the accented order reference, and the comment explaining why it holds non-ASCII letters moves from the helper body onto that constant. Left in the helper, the comment would be false once the reference is a parameter. The existing assertions keep their literal "1250" and literal reference. I leave them alone on purpose: a literal in the assertion pins the value more firmly than a constant would, and no existing check should be loosened.

The markup reference is a third constant, `MARKUP_REFERENCE`, with the value `Tom & Jerry's <Order> "42"`. It holds an ampersand, an apostrophe, both angle brackets and double quotes, which covers every character XML gives a meaning to. The existing 1.0 test shows that `getLoggableRequest()` returns request text in which attributes are double-quoted, since it asserts `Category="Payment"`. Inside such an attribute the ampersand must become `&amp;` and the less-than sign must become `&lt;`. Those two forms are fixed by XML itself, so I can assert them exactly.

The double quote and apostrophe could be written as named or numeric references, depending on the writer, so I do not assert a particular form for them. The round trip through the reply covers them instead: if either were mishandled, the request would be malformed or the echoed reference would differ. I also assert that the raw text "Tom & Jerry" does not appear in the request. That catches a writer that escapes only some occurrences, or none.

Here is what changes for one input. Today `prepareDebit(e, CARD)` sends amount 1250 with reference "Order 42 à Café". The request contains no `&amp;` and no `&lt;`, and no test would notice if it should have. With the new form, `prepareDebit(e, CARD, "2500", MARKUP_REFERENCE)` should produce a request containing `&amp;` and `&lt;Order`. The reply should read back "2500" for Amount and exactly `Tom & Jerry's <Order> "42"` for MerchantReference. The two-argument call still sends 1250 and the accented reference, as before.

The new synchronous test sits beside the existing debit test. It builds an Enterprise for "stub" with the enrolled `certificateID` and prepares the debit with 2500 and the markup reference. It checks the loggable request before executing, because that is the request as it will be sent. It then expects SUCCESSFUL, result code 0, Amount "2500" and the reference unchanged.

I chose 2500 over a very small amount such as 1. The stub might apply a minimum, and a failure there would be about amount rules rather than escaping. The stub already accepts 1250 with this card, so double that is the likeliest to be accepted for the same reasons.

The asynchronous path decodes the reply on another thread and hands it over through `fetch`. That is a separate route from `execute`, and a decoding fault could sit on it alone. The async test already checks Amount after the fetch but never checks the reference. I switch its debit to the markup reference, keeping the amount at 1250 so the existing "1250" assertion still holds. After the fetch I add an assertion that MerchantReference equals `MARKUP_REFERENCE`. The listener, `mustWait`, `isEOF` and second-fetch checks are untouched.

The VXML 1.0 test matters most here. Version 1.0 settings switch the request format, and a second writer is exactly where escaping tends to be forgotten. Inside the existing try block, after the ping, I create a fresh Enterprise and prepare a debit with 2500 and the markup reference. I assert `&amp;` in the loggable request, execute, and compare the echoed reference. The finally block still writes the 2.0 settings back, so the class's invariant for later tests is kept.

I deliberately use a new object there rather than reusing `e`. The object has already run a debit and a ping, and I do not want the new check to depend on how a third preparation on the same object behaves. I do not assert Amount under 1.0. The helper's comment says Amount and Currency go in as tags because VXML 2 needs them, and 1.0 probably carries them differently, so whether it reads back as a tag is not something this change should pin. The comment above the 1.0 test is extended to mention the markup debit, so it still describes everything the test does.

The remaining behaviour to pin down, then, is that references with XML-special characters are escaped in the request and come back character for character on the synchronous, asynchronous and 1.0 paths, and that an amount other than 1250 is echoed. If a test fails on this, it points at the request writer or the reply parser rather than at the stub, because the same stub already accepts this card and this kind of debit.

@@ -49,6 +49,17 @@
 	 * expired when the test runs.
 	 */
 	static final String EXPIRY = "12" + (Year.now().getValue() + 3);
+	static final String AMOUNT = "1250";
+	/**
+	 * The merchant reference of most debits; it holds non-ASCII letters so the round trip through
+	 * request and reply encoding is checked.
+	 */
+	static final String REFERENCE = "Order 42 \u00e0 Caf\u00e9";
+	/**
+	 * A merchant reference made of the characters XML gives a meaning to, which must be escaped in
+	 * the request and come back from the reply as they were.
+	 */
+	static final String MARKUP_REFERENCE = "Tom & Jerry's <Order> \"42\"";
 	static String certificateID;
 
 	@ClassRule
@@ -109,11 +120,15 @@
 
 	static void prepareDebit(Enterprise e, String card) throws ResultException
 	{
-		// Amount and Currency go in as tags, as VXML 2 needs; the merchant reference holds
-		// non-ASCII letters so the round trip through request and reply encoding is checked.
-		// closeElement ends the element debit opened.
-		e.debit(APPLICATION_ID, "Test", "Order 42 \u00e0 Caf\u00e9");
-		e.setTag("Amount", "1250");
+		prepareDebit(e, card, AMOUNT, REFERENCE);
+	}
+
+	static void prepareDebit(Enterprise e, String card, String amount, String reference) throws ResultException
+	{
+		// Amount and Currency go in as tags, as VXML 2 needs. closeElement ends the element debit
+		// opened.
+		e.debit(APPLICATION_ID, "Test", reference);
+		e.setTag("Amount", amount);
 		e.setTag("Currency", "ZAR");
 		e.setTag("CCNumber", card);
 		e.setTag("ExpiryDate", EXPIRY);
@@ -163,6 +178,25 @@
 	}
 
 	@Test
+	public void markupInTheReferenceIsEscapedAndAnotherAmountReadsBack() throws Exception
+	{
+		Enterprise e = new Enterprise("stub", certificateID);
+		prepareDebit(e, CARD, "2500", MARKUP_REFERENCE);
+		// The reference is an attribute of the request, so the ampersand and the less-than sign
+		// must be escaped there; the raw text must not appear.
+		String request = e.getLoggableRequest();
+		assertTrue(request.contains("&amp;"));
+		assertTrue(request.contains("&lt;Order"));
+		assertFalse(request.contains("Tom & Jerry"));
+		assertSame(ResultStatus.SUCCESSFUL, e.execute());
+		// The reply echoes the amount that was sent, not a fixed one, and the reference comes
+		// back character for character.
+		assertEquals(0, e.getResultCode());
+		assertEquals("2500", e.getTag("Amount"));
+		assertEquals(MARKUP_REFERENCE, e.getAttribute("MerchantReference"));
+	}
+
+	@Test
 	public void badCardIsUnsuccessfulAndThrowsOnlyWhenAskedTo() throws Exception
 	{
 		// 4242424242424241 fails the Luhn check and the stub gives code 6. With throwing off, and
@@ -207,7 +241,8 @@
 				completed.add(enterprise);
 			}
 		});
-		prepareDebit(e, CARD);
+		// The reference holds markup characters, so the reply decoded for fetch is checked too.
+		prepareDebit(e, CARD, AMOUNT, MARKUP_REFERENCE);
 		// executeAsync returns at once; the loop polls mustWait for up to 30 s, and the test
 		// expects the listener to have been called by the time it turns false.
 		e.executeAsync();
@@ -221,6 +256,7 @@
 		assertSame(ResultStatus.SUCCESSFUL, e.fetch());
 		assertTrue(e.isEOF());
 		assertEquals("1250", e.getTag("Amount"));
+		assertEquals(MARKUP_REFERENCE, e.getAttribute("MerchantReference"));
 		try
 		{
 			e.fetch();
@@ -367,7 +403,8 @@
 	public void legacyVxml10RequestsAreAcceptedByTheGateway() throws Exception
 	{
 		// Version 1.0 settings switch the request format, so the logged request carries
-		// Category="Payment"; the debit and then a ping on the same object still succeed.
+		// Category="Payment"; the debit and then a ping on the same object still succeed, and a
+		// debit whose reference holds markup characters is escaped and read back in this format too.
 		TestGateway.writeStubSettings("1.0", "", certificateID);
 		try
 		{
@@ -379,6 +416,13 @@
 
 			e.ping(APPLICATION_ID, "Test");
 			assertSame(ResultStatus.SUCCESSFUL, e.execute());
+
+			e = new Enterprise("stub", certificateID);
+			prepareDebit(e, CARD, "2500", MARKUP_REFERENCE);
+			assertTrue(e.getLoggableRequest().contains("&amp;"));
+			assertFalse(e.getLoggableRequest().contains("Tom & Jerry"));
+			assertSame(ResultStatus.SUCCESSFUL, e.execute());
+			assertEquals(MARKUP_REFERENCE, e.getAttribute("MerchantReference"));
 		}
 		finally
 		{
